When an implementation run fails, the error appears only in an alert, and once the user dismisses it the cause is gone from the screen. The progress dialog's details text should also keep the failure: what failed, followed by the complete error message, readable even when that message spans several lines. The alert itself should stay as it is. This lets users consult or copy the cause afterwards.

At present processError works out exeMsg, the sentence saying what failed, and then hands it together with msg to a VdktAlert that it titles and runs. In these lines the alert is the only destination for either text. The progress dialog is passed to the alert merely as its first argument and receives no text about the failure here. So as soon as the alert is dismissed, the user has a dialog that says nothing about the cause, unless the worker happened to report it separately, which I would not count on.

The dialog accepts running text through addText, so that is the natural place for a lasting record. I prefer it to making the alert richer or keeping the last error in a field with a getter: the first would still vanish on dismissal, and the second would need the page that owns this client to change before anybody benefits. That page hands in the dialog, the checkboxes and the step number and reads the progress state, and none of those calls has to change. The record is written just before the alert is built, because runAlert probably blocks until the user responds, and the details should already be complete while the alert is open.

The message needs some care. It may hold several lines, one per nested cause, so a single prefix would indent only the first of them. I split on line breaks, accepting both newline and carriage return plus newline, and add each line with four spaces in front. Lines that are empty or only whitespace are left out, since they would break up the block. The message can probably also be null when an exception carries no text; in that case the summary stands alone, with no literal "null" beneath it. The alert still receives exactly the same exeMsg and msg as today.

Take a failure with msg equal to "first cause\nsecond cause". Today both lines go to the alert and nothing from this code reaches the details. Afterwards the details gain a separator line holding one space, then exeMsg, then "    first cause" and "    second cause", and the alert follows as before. With msg null, the details gain only the separator and exeMsg. The fallback sentence from message 3163 is treated the same way, because the record is made after exeMsg has been settled.

A test should pin down the order of the added texts, the indentation of every line for both kinds of line break, the skipping of blank lines, and the null case. It should also check that the alert is given the unsplit message. No new bundle text is needed, since the summary is the sentence the alert already uses. If processError runs twice in one run, the details hold two records, which matches the two alerts the user sees.

@@ -347,7 +347,33 @@
   }	  
 
   /**
-   * Processes an error that occurred
+   * Adds a failure to the details text of the progress dialog
+   * @param summary text saying what failed
+   * @param msg     error message; may be null or span several lines
+   */
+  private void addErrorDetails(String summary, String msg)
+  {
+    // Set the failure apart from the text before it
+    m_dialog.addText(" ");
+    m_dialog.addText(summary);
+
+    // An exception can come without a message; the summary then stands alone
+    if (msg == null) {
+      return;
+    }
+
+    // Indent every line, so that a message with several causes stays together under its summary
+    String[] lines = msg.split("\r?\n");
+    for (int i = 0; i < lines.length; i++) {
+      // Blank lines would only break up the block
+      if (lines[i].trim().length() > 0) {
+        m_dialog.addText("    " + lines[i]);
+      }
+    }
+  }
+
+  /**
+   * Processes an error that occurred: records it in the details text and shows it in an alert
    * @param msg string error message to process
    */
   private void processError(String msg)
@@ -378,6 +404,9 @@
       exeMsg = m_msgBundle.getMessage("3163", false);
     }
 
+    // Record the failure before the alert opens, so that it outlasts the alert
+    addErrorDetails(exeMsg, msg);
+
     // Display the error message
     VdktAlert al = new VdktAlert(m_dialog, exeMsg, msg, 0, 1);
     al.setTitle(title);
